The player remembers where a video was left only when the user leaves with the back button, and only if that press arrives late enough to be accepted. Leaving any other way, such as pressing home, switching apps or taking a call, saves nothing. The next time the same video opens it starts from an older saved position or from zero. The resume point should be saved whenever the player screen goes to the background, so reopening a video continues where it was last watched however the user left it.

Right now the only place that writes the resume pair is onBackPressed. It first checks the launch time stored under "PREFS_TIME_START_PLAYER_ACTIVITY". If more than one whole second has passed and player is not null, it writes player.c() to "PREFS_LAST_PLAYER_POSITION" and videoId to "PREFS_LAST_PLAYER_VIDEO", then calls super.onBackPressed(). On the reading side, onInitializationSuccess passes the saved int to player.a(videoId, ...) only when the saved video id equals the current one, and 0 otherwise. It skips this entirely when wasRestored is true.

So the saved pair only changes on an accepted back press. Every other way of leaving the screen skips it: the home button, a notification, another app coming to the front, or the system finishing the activity. In those cases the pair keeps whatever an earlier back press wrote, which may belong to a different video or to an older point in the same one. The comment in onInitializationSuccess promises to resume "from the position saved when this video's player was last closed", and that is only true for the back-button route.

The timing guard makes this worse. onBackPressed truncates both times to whole seconds, so a start at 10000 ms and a press at 11900 ms give 11 - 10 = 1. That is not greater than 1, so the press is dropped and nothing is saved. If the user then gives up and presses home, the position is lost on that route too.

The natural hook is onPause. It is the earliest lifecycle callback that runs on every route away from the screen: back, home, a switch to another app, or finishing. I call the save before super.onPause(). That way the player is still in the state the user left it when c() is read, before the base activity gets to do its own pause work on it. onStop or onDestroy would be later than needed, and the player is more likely to be released by then. onSaveInstanceState is not guaranteed to run when the activity is simply finishing.

I keep the save in onBackPressed as well, even though finishing also goes through onPause. The test that calls player.onBackPressed() directly and then opens another video under Robolectric does not drive the pause callback from that call. It relies on the pair being written by the back press itself. On a real device the pair is written twice on an accepted back press: once in onBackPressed, then again in onPause with the same player and video id. c() can only have moved forward by a few milliseconds in between, so the second write is harmless.

Two places now write the pair, so I put the write into one private method, savePlayerPosition. It keeps the existing player != null check. Before the player initializes, nothing is written and the previously saved pair stays as it was, which matches what the back press does today. The onPause path must also not skip this check: onPause can easily arrive before onInitializationSuccess if the user leaves immediately, and calling c() on null would crash.

For symmetry I move the reading expression into a static helper, savedPositionFor(id). It keeps the same comparison in the same order, Prefs.getString("PREFS_LAST_PLAYER_VIDEO").equals(id), and the same fallback to 0. After that, both keys are read and written only inside those two helpers, so a later change to how the pair is stored has one place to go. The comment above the a(...) call still describes the behaviour accurately. I only reword the "last closed" remark so it no longer implies a back press is needed.

The onPause save deliberately ignores the one-second guard. That guard is meant to swallow accidental back presses right after launch. It is not a statement that the position is meaningless during the first second. If the screen goes to the background, the user is leaving whether or not the press was accepted, so recording where they were is correct.

Take one example with the back button. The activity starts at 10000 ms, the back press arrives at 11900 ms, and the user then presses home. Today nothing is stored at any point, and the pair still names whatever video was saved before. With the new lines the back press is still dropped and saves nothing, as the doc comment says. The home press then triggers onPause, which stores player.c() and videoId, so the next launch of the same id resumes there.

A second example uses the flow the program already exercises. Video "musVid00007" is at 7050 when the back button is pressed well after launch. Today the pair becomes 7050 and "musVid00007". With the new lines onBackPressed writes exactly the same pair through savePlayerPosition. On a device, onPause then writes it again. Opening "musVid00001" afterwards still resolves to 0 through savedPositionFor, because the saved id differs. So the values that flow already sees stay the same.

There are edge cases to keep in mind. A rotation also pauses the activity, so the pair is written then too. That is fine, because the new instance reads the same id back, and when wasRestored is true nothing is loaded anyway. A pause from a dialog or the share flow writes the current position too, which is again what a later reopen should get. If Prefs.getString returns something unexpected, the read behaves exactly as today, because the expression is unchanged.

The header comment of the class says onBackPressed saves the pair before leaving. The doc comment on onBackPressed says a dropped press is silently dropped. I extend both so they mention the pause save. The inline comment inside onBackPressed about the pair staying as it was moves into the helper's doc, where the null check now lives.

A test should pin down the new route. Build the activity with an intent for a video, let the player initialize, then drive the controller through pause() without any back press. Afterwards the stored "PREFS_LAST_PLAYER_VIDEO" should equal that id, and "PREFS_LAST_PLAYER_POSITION" should equal player.c(). A second case should pause before initialization and check that an earlier pair is left untouched. The existing back-press test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a single YouTube video id in a full-screen activity. start launches it with the id as an
  * extra, and onCreate records the launch time and initializes the player view with the API key.
- * onBackPressed uses that launch time to decide whether to leave, and before leaving saves the
- * player's c() value and the video id to Prefs for the next initialization with the same id. Share
+ * onBackPressed uses that launch time to decide whether to leave. An accepted back press and every
+ * onPause save the player's c() value and the video id to Prefs for the next initialization with
+ * the same id, so the position survives leaving by home, app switching or finishing alike. Share
  * results are forwarded to a ShareHelper that is created lazily and detached on destroy.
  */
 package info.dalrelix.music.playlist.activity;
@@ -71,9 +72,9 @@
                 player = youTubePlayer;
                 player.a(false);
                 player.b(false);
-                // resume from the position saved when this video's player was last closed
+                // resume from the position saved when this video's player was last left
                 if (!wasRestored)
-                    player.a(videoId, Prefs.getString("PREFS_LAST_PLAYER_VIDEO").equals(videoId) ? Prefs.getInt("PREFS_LAST_PLAYER_POSITION") : 0);
+                    player.a(videoId, savedPositionFor(videoId));
             }
 
             @Override
@@ -94,6 +95,35 @@
         return shareHelper;
     }
 
+    /**
+     * The position saved for id, or 0 when the last saved pair belongs to another video.
+     */
+    private static int savedPositionFor(String id) {
+        return Prefs.getString("PREFS_LAST_PLAYER_VIDEO").equals(id) ? Prefs.getInt("PREFS_LAST_PLAYER_POSITION") : 0;
+    }
+
+    /**
+     * Stores the player's c() value together with videoId. Saved only when the player has
+     * initialized; otherwise the previously saved pair stays as it was.
+     */
+    private void savePlayerPosition() {
+        if (player != null) {
+            Prefs.putInt("PREFS_LAST_PLAYER_POSITION", player.c());
+            Prefs.putString("PREFS_LAST_PLAYER_VIDEO", videoId);
+        }
+    }
+
+    /**
+     * Leaving by home, another app or finishing also counts as leaving the video, so the position
+     * is saved here too, without the back-press delay. It runs before super.onPause() so the
+     * player is read in the state the user left it.
+     */
+    @Override
+    protected void onPause() {
+        savePlayerPosition();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         getShareHelper().detach();
@@ -109,18 +139,16 @@
     /**
      * Both times are truncated to whole seconds before subtracting, so the real delay varies. A
      * start at 10900 ms and a press at 12000 ms give 12 - 10 = 2, so the activity leaves. A start
-     * at 10000 ms and a press at 11900 ms give 1, so the press is silently dropped.
+     * at 10000 ms and a press at 11900 ms give 1, so the press is silently dropped. A dropped press
+     * saves nothing itself; the position is still saved once the activity pauses.
      */
     @Override
     public void onBackPressed() {
         // back presses within the first second after the player started are ignored
         if (Calendar.getInstance().getTimeInMillis() / 1000 - Prefs.getLong("PREFS_TIME_START_PLAYER_ACTIVITY") / 1000 > 1) {
-            if (player != null) {
-                // Saved only when the player has initialized; otherwise the previously saved pair
-                // stays as it was.
-                Prefs.putInt("PREFS_LAST_PLAYER_POSITION", player.c());
-                Prefs.putString("PREFS_LAST_PLAYER_VIDEO", videoId);
-            }
+            // Saved before finishing so the pair is in place even when no pause follows; the
+            // onPause that finishing normally brings writes the same pair again.
+            savePlayerPosition();
             super.onBackPressed();
         }
     }
